Comment-detail requests can go out with the wrong parameters when two actions happen close together. For example, a comment and its replies may load back to back, or a like may follow right after a reply is sent. Every request passes the same shared parameter map to the API layer. The request probably only reads that map later, on a background thread. By then the next action may already have reset and refilled it. Each request should carry exactly the parameters and sign it was built with, no matter what other requests start after it.

Every request method in this presenter follows the same recipe. It calls prepareParams(), puts its own keys into the inherited requestParams map, puts a sign computed over that map, and hands the map to an ApiService method. It then subscribes with subscribeOn(Schedulers.io()). The header comment even points this out: all methods share the same requestParams map, and within each call the order prepare, put, sign must hold. That order does hold within one call, because the puts run one after another on the calling thread. What is not covered is the time after the method returns.

The ApiService methods receive the map by reference, not a copy of its contents. With Retrofit and its RxJava adapter, the HTTP request is most likely built from the method arguments when the observable is subscribed. Here that happens on the io scheduler, some time after the presenter method has returned. So the map that goes on the wire is whatever requestParams holds at that later moment. It is not necessarily what the presenter put into it.

The view triggers these methods on the main thread, often several in a row. The activity probably loads the comment and the first page of replies together, and the praise and delete actions come from taps in the reply list. Each of those calls begins with prepareParams(), which probably resets the shared map and refills the common keys. It then writes its own keys and a new sign. If an earlier request has not been built yet, it picks up the later request's keys and sign. At worst it iterates a HashMap on the io thread while the main thread is writing to it.

Here is a concrete case under the present lines. Call loadComment(42, 1) and then, straight away, loadReplies(42, "hot", 20, 1). The first call leaves comment_id=42 and a sign over the common keys plus comment_id in requestParams, and creates the getComment observable over that map. The second call prepares the same map again and puts comment_id=42, order="hot", page_size=20, page=1 and a sign over all of those. If the io thread builds the getComment request only now, it sends order, page_size and page it never asked for, with a sign computed for the getReply call. The server may reject it, and the view then gets a showError under REQ_LOAD_COMMENT with the server's code. If the timing falls during the writes, the stream may instead throw and land in onError, and the view gets a showError with -1.

The mix-up can also go the other way, and it can drop keys, not just add them. Take sendReply(7, 15, "ok") followed quickly by togglePraiseComment("ADD", 7). The reply request may end up built from a map that was prepared again for the like, so reply_id and content are gone and the sign no longer matches. The reply never reaches the server. The user sees an error for something they typed correctly.

The fix I want is for each request to own its parameters from the moment they are assembled. After prepareParams() has filled in the common values, each method makes its own HashMap copy of requestParams. It puts its keys into that copy, signs the copy, and passes the copy to the ApiService method. Nothing else holds a reference to that copy. A later prepareParams() on the shared map cannot reach a request that is still queued on the io scheduler. The map being read on the io thread is never written after the subscribe call, so the cross-thread HashMap problem goes away too.

I considered snapshotting only at the very end: keep putting into requestParams and copy it right before the ApiService call. That would also remove the race, because the puts all happen on one thread before the copy. But it keeps the shared map filled with the last request's keys for no reason. It also splits each method between two maps in a way that is easy to get wrong. In loadComment, for instance, the observable is created before the sign is added, and a copy taken at that point would miss the sign. Copying immediately after prepareParams() and working only on the copy avoids that trap. The rule stays simple: prepare, copy, put, sign, all on the copy.

I also considered synchronising on requestParams or queuing requests one after another. Locking would not help, because the problem is not two threads touching the map at once. It is that the request reads the map after the next call has legitimately rewritten it. Queuing would make likes wait for reply pages for no gain. A per-request map is the smallest change that matches what each method already means to send.

For the local map I use HashMap<String, Object> and import java.util.HashMap. The presenter already puts both Integer and String values into requestParams, so its values are Object-typed. A HashMap can be passed wherever the ApiService methods and SignUtils.sign accept the map type they take today, whether that is Map or HashMap. I still have to check that ApiService's signatures take a Map of String to Object rather than some narrower map type, but given how requestParams is passed now that is very likely. The keys and values sent stay exactly the same. comment_id, reply_id, content, order, page_size, page and sign are named and filled as before, so the server protocol does not change.

The change has to reach all six request methods: loadComment, sendReply, loadReplies, deleteReply, togglePraiseComment and togglePraiseReply. They all share the same flaw. In loadComment both branches, the comment_id one for getComment and the reply_id one for getCommentReplies, must put into the copy. The observable each creates must be built over the copy, and the sign put afterwards must land in the same copy that observable already refers to. In sendReply the conditional reply_id stays as it is. sendReply(7, 0, "ok") still sends only comment_id and content, now in its own map. In the two toggle methods the sign is added before the observable is chosen, and both likeComment/unlikeComment and likeReply/unlikeReply receive the copy. A null type still throws NullPointerException before anything is sent, so that comment stays true.

The header comment currently says each method puts its keys into the inherited requestParams map. That will no longer be true, so I will rewrite it to describe the copy and why it exists. The inline comment in loadComment about the sign being computed over the map as it stands still holds for the copy. I will add a short note where the copy is made in loadComment, so the reason is visible in the code.

Under the new lines, the earlier example goes like this. loadComment(42, 1) produces its own map with the common keys, comment_id=42 and a sign over exactly those, and getComment is built from it whenever the io thread gets to it. loadReplies(42, "hot", 20, 1) then prepares requestParams again and copies it into a second map holding comment_id, order, page_size, page and its own sign. The first request cannot see any of that, so each call reaches the server with matching parameters and sign.

A test should pin this down with a fake ApiService that captures the map argument and inspects it only after a second presenter call has run, as a delayed io thread would. It should call loadComment(42, 1) and then loadReplies(42, "hot", 20, 1), and assert that the getComment capture has no order, page_size or page keys. It should also assert that each capture's sign equals SignUtils.sign over that capture without its sign key. A second case should cover sendReply(7, 15, "ok") followed by deleteReply(15), and check that the reply capture still holds content and reply_id=15. One more check should confirm that the two captures are different map instances.

@@ -1,11 +1,13 @@
 /*
  * Turns comment-detail actions into signed HTTP calls and routes each answer back to the view.
- * Every request method first calls prepareParams(), then puts its keys into the inherited
- * requestParams map and adds a sign computed over that map. It then subscribes with the network
- * work on the io scheduler and the callbacks on the Android main thread. A success goes to a
- * matching view callback, a server-reported failure goes to showError with the response's code,
- * and a thrown error goes to showError with -1. All methods share the same requestParams map, so
- * within each call the order prepare, put, sign must hold.
+ * Every request method first calls prepareParams(), then copies the inherited requestParams map
+ * into a map of its own, puts its keys into that copy and adds a sign computed over it. The copy
+ * is what goes to the ApiService call, so a later request that prepares the shared map again
+ * cannot change the parameters of a request that is still waiting to be sent. It then subscribes
+ * with the network work on the io scheduler and the callbacks on the Android main thread. A
+ * success goes to a matching view callback, a server-reported failure goes to showError with the
+ * response's code, and a thrown error goes to showError with -1. Within each call the order
+ * prepare, copy, put, sign must hold.
  */
 package com.dorsaren.zhier.ui.activity.comment.commentDetail;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashMap;
 
 public class CommentDetailPresenterImpl extends BasePresenter<CommentDetailContract.CommentDetailView>
         implements CommentDetailContract.CommentDetailPresenter {
@@ -56,19 +60,22 @@
     @Override
     public void loadComment(int itemId, int type) {
         prepareParams();
+        // The request may read its map only once it runs on the io scheduler, so it gets a copy
+        // of the shared requestParams that later calls to prepareParams() cannot touch.
+        HashMap<String, Object> params = new HashMap<>(requestParams);
         Observable<RestBaseBean> observable;
         // Example: loadComment(42, 1) sends comment_id=42 to getComment, while loadComment(42, 2),
         // or any type other than 1, sends reply_id=42 to getCommentReplies.
         if (type == 1) {
-            requestParams.put("comment_id", itemId);
-            observable = apiService.getComment(requestParams);
+            params.put("comment_id", itemId);
+            observable = apiService.getComment(params);
         } else {
-            requestParams.put("reply_id", itemId);
-            observable = apiService.getCommentReplies(requestParams);
+            params.put("reply_id", itemId);
+            observable = apiService.getCommentReplies(params);
         }
         // The sign is computed over the map as it stands, so it must be the last key added;
         // anything put after this line would not be covered by it.
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        params.put("sign", SignUtils.sign(params));
         // Network work runs on the io scheduler and the callbacks run on the main thread, so
         // onNext and onError can touch the view directly. The subscription is handed to the base
         // presenter's addDisposable.
@@ -124,18 +131,19 @@
     @Override
     public void sendReply(int commentId, int replyId, String content) {
         prepareParams();
-        requestParams.put("comment_id", commentId);
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("comment_id", commentId);
         // A replyId of 0 means there is no target reply, so the key is left out. For example,
         // sendReply(7, 0, "ok") sends comment_id=7 and content, while sendReply(7, 15, "ok") also
         // sends reply_id=15.
         if (replyId != 0) {
-            requestParams.put("reply_id", replyId);
+            params.put("reply_id", replyId);
         }
-        requestParams.put("content", content);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        addDisposable(
-                apiService.postReply(requestParams)
+        params.put("content", content);
+        params.put("sign", SignUtils.sign(params));
+
+        addDisposable(
+                apiService.postReply(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -172,13 +180,14 @@
     @Override
     public void loadReplies(int commentId, String order, int pageSize, int page) {
         prepareParams();
-        requestParams.put("comment_id", commentId);
-        requestParams.put("order", order);
-        requestParams.put("page_size", pageSize);
-        requestParams.put("page", page);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(
-                apiService.getReply(requestParams)
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("comment_id", commentId);
+        params.put("order", order);
+        params.put("page_size", pageSize);
+        params.put("page", page);
+        params.put("sign", SignUtils.sign(params));
+        addDisposable(
+                apiService.getReply(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -218,11 +227,12 @@
     @Override
     public void deleteReply(int replyId) {
         prepareParams();
-        requestParams.put("reply_id", replyId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        addDisposable(
-                apiService.deleteReply(requestParams)
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("reply_id", replyId);
+        params.put("sign", SignUtils.sign(params));
+
+        addDisposable(
+                apiService.deleteReply(params)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -258,12 +268,13 @@
     @Override
     public void togglePraiseComment(String type, int commentId) {
         prepareParams();
-        requestParams.put("comment_id", commentId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("comment_id", commentId);
+        params.put("sign", SignUtils.sign(params));
 
         // "ADD" selects likeComment and every other value selects unlikeComment. A null type
         // throws NullPointerException here, before any request is sent.
-        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeComment(requestParams) : apiService.unlikeComment(requestParams);
+        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeComment(params) : apiService.unlikeComment(params);
         addDisposable(
                 observable
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -301,10 +312,11 @@
     @Override
     public void togglePraiseReply(String type, int replyId, TextView textView, ReplyBean replyBean) {
         prepareParams();
-        requestParams.put("reply_id", replyId);
-        requestParams.put("sign", SignUtils.sign(requestParams));
-
-        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeReply(requestParams) : apiService.unlikeReply(requestParams);
+        HashMap<String, Object> params = new HashMap<>(requestParams);
+        params.put("reply_id", replyId);
+        params.put("sign", SignUtils.sign(params));
+
+        Observable<RestBaseBean> observable = type.equals("ADD") ? apiService.likeReply(params) : apiService.unlikeReply(params);
         addDisposable(
                 observable
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
